The Alipay path of the payment screen reports every result other than success as "支付失败". That includes a payment Alipay is still processing, one whose result it does not know, and a plain cancel by the user. A buyer told that a pending payment failed is likely to pay again. Unresolved results should be presented as unresolved, with a choice to leave or pay again, and that warning should return on later taps, even after the screen is recreated. A cancel should be a neutral message. Tapping pay repeatedly must not start parallel Alipay payments. Success and genuine failures stay as they are.

The handler that receives the Alipay result knows only two outcomes. If `resultStatus` equals "9000", it shows "支付成功" and calls `returnToBackClass`. Anything else goes to the `else` branch, which shows "支付失败：" with the memo and the status code, and writes an error log. The Alipay status vocabulary is richer than that, and for some codes the word "failed" is simply wrong.

Three documented codes matter here. Status 8000 means the payment is still being processed, 6004 means the result is unknown, and 6001 means the user cancelled. For the first two the money may already have left the account. Telling the buyer that such a payment failed invites a second payment, which is the worst advice this screen can give.

Take a result with status "8000" and the memo "处理中". Under the present lines the comparison with "9000" is false, so the buyer sees the toast "支付失败：处理中（8000）" and stays on the screen, where the next tap goes straight to `zfbPay`. Under the new lines the same result maps to `UNCONFIRMED`. A dialog titled "支付结果确认中" says that Alipay has not confirmed the payment, includes the code 8000, and offers "稍后查看" or "重新支付".

A cancel is the milder case. With status "6001" and the memo "用户取消", the buyer currently gets a failure toast reading "支付失败：用户取消（6001）" for something they chose to do. The new lines show the neutral "已取消支付" through `showToastNormal`. The failure log entry also goes away for a cancel, because nothing has failed. The handler still logs the callback itself whenever `payResult.result` is not null.

I want the meaning of the codes in one place, so I map the status string to a small private enum, `AlipayOutcome`, and let the screen react to the outcome. Adding more `TextUtils.equals` branches inside `handleMessage` would also work, but it would mix the meaning of the codes with toasts, navigation and a dialog. The mapping sends every code it does not recognise, and also null, to `FAILED`. So "4000" still produces the same failure text and the same log as today, and only "9000" counts as paid.

I considered mapping 5000, a repeated request, and 6002, a network error, to the unconfirmed outcome as well. I leave both as failures. Neither code states that a payment is pending, and the existing text already passes on Alipay's own memo for them. Moving them later would mean changing one line of the mapping.

A single dialog is not enough, because the buyer can dismiss it and tap the pay button again. I therefore remember the unresolved code in `unconfirmedStatus`, and the Alipay branch of `onClick_ok` shows the dialog again instead of launching a payment. Paying again stays possible through "重新支付", since an unresolved result may turn out to be a payment that never completed. It just becomes a deliberate choice.

The remembered code must not be cleared by the next result. Suppose the first attempt returns "8000", the buyer chooses "重新支付" and then cancels with "6001". The cancel describes only the second attempt and says nothing about the first, so the warning still applies. A success leaves the screen anyway, so the field never needs a reset.

"稍后查看" calls `finish` alone rather than `returnToBackClass`. The latter is what the success branch uses, and reusing it would present an unconfirmed payment as a completed one. A plain `finish` normally takes the buyer back to the screen they came from. The VIP screens and the top-up screen all open this activity through `PaymentActivity.start`, whose signatures do not change, so those calls need no adjustment.

The second weakness is in `zfbPay`. Every call starts a new thread with its own `PayTask`, and nothing there checks whether an earlier one is still waiting. Two quick taps can therefore put two `payV2` calls in flight for the same order. An `alipayRunning` flag closes that gap: it is set before the thread starts and cleared when the handler receives the result. A call in between only shows "正在等待支付宝支付结果". The check sits in `zfbPay` itself so that it covers both the pay button and the retry button of the dialog.

The flag needs no synchronisation. The click and the dialog button run on the main thread, and the handler is bound to the main looper, so the worker thread never touches it. Disabling the pay button would be an alternative, but it would tie this logic to the layout and would not cover the dialog. In `onClick_ok` I show the warning only when no payment is running, so a tap during a retry gets the waiting message and not a second dialog.

The activity can be recreated after an unresolved result, for example when the system reclaims it in the background. I save `unconfirmedStatus` in `onSaveInstanceState` and read it back in `onActivityCreated`, so the next tap still warns. This relies on the base class passing on the bundle it gets in `onCreate`, which is probably the case given the parameter name but should be checked. I do not save `alipayRunning`, because the result is delivered to the old instance's handler and a restored flag would never be cleared.

That same late delivery makes the dialog risky. A result can reach an activity that is already finishing or destroyed, and showing a dialog there would throw a window token exception. In that case I fall back to a neutral toast with the code. The recreated screen does not learn about such a result, which is a limit I accept here, since fixing it would mean moving the payment out of the activity. The new dialog is also dismissed in `onDestroy`, next to `payDialog`.

A test should pin the outcomes by feeding the handler messages with `what` set to 1. "9000" must leave the screen, "8000" and "6004" must show the dialog, "6001" must give the neutral toast, and "4000" must give the old failure text. It should then check that a tap after "8000" shows the dialog and starts no payment, also after a cancelled retry and after the activity is recreated. Finally, two `zfbPay` calls without a result in between must start only one thread.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,8 +49,44 @@
      * Created on the first non-Alipay confirm, reused on later clicks and dismissed in onDestroy.
      */
     var payDialog: PayDialog? = null
+    /**
+     * True from the start of an Alipay payment until its result reaches the handler. Only touched
+     * on the main thread.
+     */
+    private var alipayRunning = false
+    /**
+     * Status code of an Alipay payment whose result is still open, or null. It is never reset: the
+     * result of a later attempt says nothing about the earlier one.
+     */
+    private var unconfirmedStatus: String? = null
+    /**
+     * Warns about an unconfirmed Alipay payment; dismissed in onDestroy.
+     */
+    private var unconfirmedDialog: AlertDialog? = null
+
+    /**
+     * What an Alipay resultStatus means for this screen.
+     */
+    private enum class AlipayOutcome {
+        PAID, UNCONFIRMED, CANCELED, FAILED;
+
+        companion object {
+            fun of(resultStatus: String?): AlipayOutcome = when (resultStatus) {
+                // 9000则代表支付成功
+                "9000" -> PAID
+                // 8000 is still being processed and 6004 has an unknown result, so in both cases
+                // the money may already have been paid.
+                "8000", "6004" -> UNCONFIRMED
+                // 6001 is a cancel by the user.
+                "6001" -> CANCELED
+                else -> FAILED
+            }
+        }
+    }
 
     companion object {
+        private const val STATE_UNCONFIRMED_STATUS = "unconfirmedStatus"
+
         fun start(context: Context?, orderInfo: PaymentOrderBean) {
             start(context, orderInfo, null)
         }
@@ -94,18 +131,8 @@
                     if (payResult.result != null) {
                         Logger.e("PaymentActivity", "支付宝回调结果:" + GsonUtils.toJson(payResult))
                     }
-                    val resultInfo = payResult.memo
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastHelper.getInstance().showToastSuccess("支付成功")
-                        returnToBackClass()
-                    } else {
-                        // Any status other than 9000 shows the memo text together with the status
-                        // code.
-                        ToastHelper.getInstance().showToastFail("支付失败：$resultInfo（$resultStatus）")
-                        Logger.e("支付宝支付失败:$payResult")
-                    }
+                    alipayRunning = false
+                    handleAlipayResult(payResult)
                 }
             }
         }
@@ -183,6 +210,8 @@
         // way.
         backToClass = intent.getSerializableExtra("backToClass") as Class<*>?
         mapParam = intent.getStringExtra("mapParam")
+        // A recreated screen keeps warning about a payment that was left unconfirmed.
+        unconfirmedStatus = savedInstanceState?.getString(STATE_UNCONFIRMED_STATUS)
 
         resetUI()
     }
@@ -200,6 +229,13 @@
         if ("支付宝" == payType.value) {
             if (v0_2.isEmpty(orderBean.value?.payment_url)) {
                 ToastHelper.getInstance().showToastFail("订单数据异常")
+                return
+            }
+            // After an unconfirmed result, paying again has to be chosen in the dialog. While a
+            // payment is running, zfbPay reports that itself.
+            val openStatus = unconfirmedStatus
+            if (openStatus != null && !alipayRunning) {
+                showUnconfirmedDialog(openStatus)
                 return
             }
             zfbPay(orderBean.value?.payment_url)
@@ -236,10 +272,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_STATUS, unconfirmedStatus)
+    }
+
     override fun onDestroy() {
-        // The dialog is dismissed first so that its window is not left attached to a destroyed
-        // activity.
+        // The dialogs are dismissed first so that their windows are not left attached to a
+        // destroyed activity.
         payDialog?.dismiss()
+        unconfirmedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -248,11 +290,64 @@
     }
 
     /**
+     * Reacts to the result of one Alipay payment. Only a paid order leaves the screen by itself.
+     */
+    private fun handleAlipayResult(payResult: PayResult) {
+        val resultInfo = payResult.memo
+        val resultStatus = payResult.resultStatus
+        when (AlipayOutcome.of(resultStatus)) {
+            AlipayOutcome.PAID -> {
+                ToastHelper.getInstance().showToastSuccess("支付成功")
+                returnToBackClass()
+            }
+            AlipayOutcome.UNCONFIRMED -> {
+                Logger.e("支付宝支付结果未确认:$payResult")
+                unconfirmedStatus = resultStatus
+                showUnconfirmedDialog("$resultStatus")
+            }
+            AlipayOutcome.CANCELED -> {
+                ToastHelper.getInstance().showToastNormal("已取消支付")
+            }
+            AlipayOutcome.FAILED -> {
+                // The memo text is shown together with the status code.
+                ToastHelper.getInstance().showToastFail("支付失败：$resultInfo（$resultStatus）")
+                Logger.e("支付宝支付失败:$payResult")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the payment may already have gone through, and lets them leave or
+     * deliberately pay again. Dismissing the dialog stays on the screen.
+     */
+    private fun showUnconfirmedDialog(resultStatus: String) {
+        // The result can arrive after the screen was left, when a dialog has no window to attach
+        // to.
+        if (isFinishing || isDestroyed) {
+            ToastHelper.getInstance().showToastNormal("支付结果确认中（$resultStatus）")
+            return
+        }
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果确认中")
+            .setMessage("支付宝尚未确认支付结果（$resultStatus），请稍后查看，避免重复付款。")
+            .setPositiveButton("稍后查看") { _, _ -> finish() }
+            .setNegativeButton("重新支付") { _, _ -> zfbPay(orderBean.value?.payment_url) }
+            .show()
+    }
+
+    /**
      * 支付宝支付业务
+     * Only one payment runs at a time; a call made while one is running just shows a toast.
      *
      * @param orderInfo 返回的订单信息
      */
     fun zfbPay(orderInfo: String?) {
+        if (alipayRunning) {
+            ToastHelper.getInstance().showToastNormal("正在等待支付宝支付结果")
+            return
+        }
+        alipayRunning = true
         // payV2 blocks until the user finishes in Alipay, so it runs on a new thread. true asks
         // the SDK to show its loading view. The result is handed to the main-thread handler as
         // message 1.
